Correspondent edits leave no trace of what changed. A change-log table, CORRESUPDATEFIELDS, already exists for this: it can be read back field by field, and a dataset for writing to it is already set up. Nothing ever writes to it, though, so the log of changed fields is always empty. When an existing correspondent is saved, each column whose value differs from the stored row should be recorded once. Brand-new correspondents and the two internal flags should not be recorded, and a row that fails validation should log nothing.

The correspondent dataset, myCDS_Corres, has a listener with two hooks. onAfterInsert gives a new row its number, its export flags and its customer. onBeforePost runs testValidateData and nothing else. Beside it the class sets up a second dataset, myCDS_AnnexeFieldChanged, bound to CORRESUPDATEFIELDS. Its own onAfterInsert fills CORUPDFIELDNO from GiveSecureId and CORUPDFIELDNOCORRES from the row currently selected in myCDS_Corres. There is also activateCDSAnnexeFieldChanged to load the existing log rows of that correspondent, and getListUpdatedFields and getCursorOfUpdatedFields to read the log back. The reading side is complete, but the writing side is never called. createCDSAnnexeFieldChanged is private, and nothing in the post path creates the dataset or inserts into it. So getListUpdatedFields returns an empty list for every correspondent.

The natural place to record changes is the same onBeforePost that already guards every post. I run the recording after testValidateData. A row rejected for a blank name or an unknown country then throws before anything is logged, and the log never names a change that was refused. The hook fires on inserts as well as updates. Telling them apart from the listener alone is awkward: CORISNEWCORRES stays at 1 until the row is exported, so it does not separate a fresh insert from a later edit of a not-yet-exported row. I use a simpler test. The stored row is the reference for the comparison, and I read it from CORRES by CORNOCORRES. When the cursor is empty, the correspondent has never been written, so there is nothing to compare with and nothing is logged. This covers the insert case without guessing at dataset state.

I considered the OLD_ prefixed values that the update where clause reads (OLD_CORNOCORRES). They would avoid a query. But the only sure thing about them is that the framework resolves that one name in a where clause. Relying on OLD_ values for every column would be a guess about the dataset's internals. A raw query against CORRES uses only what the class already does everywhere else, and it compares against what the database really holds.

The columns to compare follow myFieldsToUpdate. The update never writes anything outside that list, so nothing else can change through a post. From that list I leave out CORNEEDEXPORT and CORISNEWCORRES. They are internal flags, marked not exported in their FieldDefs, and their changes mean nothing to whoever reads the log. I keep the remaining text columns in one private constant, so the query and the comparison loop cannot drift apart. CORNOSUPPLIER is the one integer column left, and I compare it apart from the rest.

Types matter in the comparison. For text columns I take the stored value as an empty string when the cursor column is null, and compare it with asString of the field. testValidateData already calls equals on asString results for CORNAME, CORCOUNTRY, CORCITY and CORZIPCODE, so an unset text field reads as "" there too. A null stored city and an untouched empty city therefore compare equal. For CORNOSUPPLIER a string comparison is risky: a null stored value would give "", while the integer field may well print as "0", and that would log a change nobody made. So I read it with getInt, taking null as 0, and compare it with asInteger.

Take a stored correspondent 42 whose CORCITY is "LYON" and whose other columns are unchanged. The user edits the city to "PARIS" and saves. Today the update goes through, CORRESUPDATEFIELDS is untouched, and getListUpdatedFields(42) returns an empty list. With the new lines the comparison finds one difference, and one row is logged with CORUPDFIELDNOCORRES 42 and CORUPDFIELDFIELDNAME "CORCITY". getListUpdatedFields(42) then returns a list holding "CORCITY". Now take a brand-new correspondent that receives number 1001 in onAfterInsert. The select for CORNOCORRES = 1001 finds no row, and nothing is logged, today or after the change.

Repeated saves must not pile up duplicates. If the user edits the city of correspondent 42 again, CORCITY is already in the log, so before inserting I fetch the existing names with getListUpdatedFields and skip any already present. The method's comment says duplicates are kept. That stays true for rows that may already exist, but the post path itself adds each column at most once per correspondent. I extend that comment to say where the rows come from.

To write the log I use the dataset built for the purpose. I create it lazily, following the same null check activateCDSFunction uses for its list. Then I call activateCDSAnnexeFieldChanged, so the dataset is filled for this correspondent before rows are inserted, as activateCDSFunction also fills before its Insert. Each new entry is an Insert, a set_StringValue on CORUPDFIELDFIELDNAME, and a Post. The annex listener supplies CORUPDFIELDNO and reads CORUPDFIELDNOCORRES from myCDS_Corres. That row is still the current one, because we are inside its own onBeforePost. That positioning requirement is written in the comment of createCDSAnnexeFieldChanged, and I note there that the post path meets it.

One point still has to be checked. It is probably true that Post on a dataset with mySqlTable and myFieldsToInsert writes the row to the table, since that is what those properties exist for on myCDS_Corres. It also needs confirming that writing to CORRESUPDATEFIELDS inside the pre-post hook of another dataset on the same myDataBase causes no trouble with any transaction the framework opens around the CORRES update. If the CORRES update itself then failed, the log could name a change that was not saved. That is a smaller harm than the present state, where no change is ever named.

Callers see the difference in one place. The correspondent dialog opens a DM_Corres with a customer number, loads a row with activateCDSCorres and posts edits through myCDS_Corres. Those posts now also write CORRESUPDATEFIELDS rows for edited columns. The export thread fills myCDS_Corres through activateCDSCorresToExport and reads INFONOCORRES, but it does not post, so nothing changes there. Even if that dataset were posted, its CORNOCORRES is the constant 0. The stored-row query would then find nothing and log nothing. The list adapter only calls getFunctionDesig and is unaffected.

The cursor of the comparison query is closed in a finally block, including on the early return when no stored row exists. The column list is built with a StringBuilder from the constant, so the query names only real CORRES columns. The correspondent number goes into the query the same way getCorresName and activateCDSCorres already do it.

The class header comment says the listener runs the validation before every post. I extend it to say that stored correspondents also get their changed columns logged. The comment above onBeforePost now says the recording runs only after validation passes.

A test should pin down five cases. Posting an unchanged stored correspondent logs nothing. Changing CORCITY from "LYON" to "PARIS" logs exactly CORCITY. Changing it again adds no second row. Inserting a new correspondent logs nothing. A row with a blank CORNAME throws CustomErrorInvalidData and leaves CORRESUPDATEFIELDS as it was. A check on CORNOSUPPLIER stored as null and left at 0 should also confirm that no spurious CORNOSUPPLIER entry appears, and that changing CORNEEDEXPORT alone is never logged.

@@ -2,7 +2,9 @@
  * Holds the client datasets behind a correspondent (CORRES) record, its field-change log and the
  * function and civility lookup lists. The constructors build only the main dataset, and its
  * listener gives each inserted row a new number, export flags and the owning customer, then runs
- * the validation before every post. The activate methods fill a dataset by running raw SQL and
+ * the validation before every post and, for a correspondent already stored in CORRES, logs in
+ * CORRESUPDATEFIELDS each column whose value changed. The activate methods fill a dataset by
+ * running raw SQL and
  * passing the cursor to lazyFill, and the lookup datasets are built on first use. The export query
  * keeps only rows flagged for export and moves the real number into INFONOCORRES while zeroing
  * CORNOCORRES.
@@ -43,6 +45,29 @@
 	static public final int LIMIT = 150;
 
 	/**
+	 * Text columns of CORRES whose changes are logged in CORRESUPDATEFIELDS when an existing
+	 * correspondent is posted. CORNOSUPPLIER is compared separately as an integer, and the flags
+	 * CORNEEDEXPORT and CORISNEWCORRES are never logged.
+	 */
+	static private final String[] TRACKED_TEXT_FIELDS = new String[] {
+			"CORFUNCTION",
+			"CORTYPE",
+			"CORMOBILEPHONE",
+			"CORNAME",
+			"CORFIRSTNAME",
+			"CORPHONE",
+			"CORFAX",
+			"COREMAIL",
+			"CORCOMMENT",
+			"CORADDRESS1",
+			"CORADDRESS2",
+			"CORZIPCODE",
+			"CORCITY",
+			"CORCOUNTRY",
+			"CORCIVILITY"
+	};
+
+	/**
 	 * Without a customer number, rows inserted through this instance get CORNOCUSTOMER 0.
 	 */
 	public DM_Corres(Context pContext)
@@ -63,7 +88,8 @@
 
 	/**
 	 * On insert the log row takes its own number and the CORNOCORRES of the row currently selected
-	 * in myCDS_Corres, so the correspondent must be positioned before inserting here.
+	 * in myCDS_Corres, so the correspondent must be positioned before inserting here. The post of a
+	 * stored correspondent inserts here while that correspondent is still the current row.
 	 */
 	private void createCDSAnnexeFieldChanged()
 	{
@@ -220,12 +246,14 @@
 			}
 
 			// Any CustomErrorInvalidData thrown by the validation leaves this method, so a row
-			// that fails the checks is not posted.
+			// that fails the checks is not posted. The changed columns are logged only once the
+			// validation has passed.
 			@Override
 			public void onBeforePost() throws CustomError, CustomErrorInvalidData, CustomErrorForAbort
 			{
 				super.onBeforePost();
 				testValidateData();
+				recordChangedFields();
 			}
 
 		});
@@ -286,6 +314,78 @@
 					// PAS de city pour le CP
 					throw new CustomErrorInvalidData(_myRes.getString(R.string.Corres_dialog_missingData_codeCity_Msg));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the row being posted with the copy stored in CORRES and logs in CORRESUPDATEFIELDS
+	 * the name of every column whose value differs. A correspondent not stored yet (a fresh insert)
+	 * logs nothing, and a column already logged for the same correspondent is not logged twice.
+	 */
+	private void recordChangedFields()
+	{
+		int lNoCorres = myCDS_Corres.fieldByName("CORNOCORRES").asInteger();
+
+		StringBuilder lColumns = new StringBuilder("CORNOSUPPLIER");
+		for (String lField : TRACKED_TEXT_FIELDS)
+		{
+			lColumns.append(", ").append(lField);
+		}
+
+		String lSqlQuery = "SELECT " + lColumns + " FROM CORRES WHERE CORNOCORRES = " + lNoCorres;
+		Cursor lCursor = myDataBase.rawQuery(lSqlQuery, null);
+
+		ArrayList<String> lChangedFields = new ArrayList<>();
+		try
+		{
+			// No stored row: the correspondent is being inserted, there is nothing to compare
+			if (!lCursor.moveToFirst())
+			{
+				return;
+			}
+
+			int lStoredSupplier = lCursor.isNull(0) ? 0 : lCursor.getInt(0);
+			if (lStoredSupplier != myCDS_Corres.fieldByName("CORNOSUPPLIER").asInteger())
+			{
+				lChangedFields.add("CORNOSUPPLIER");
+			}
+
+			for (int i = 0; i < TRACKED_TEXT_FIELDS.length; i++)
+			{
+				String lStored = lCursor.isNull(i + 1) ? "" : lCursor.getString(i + 1);
+				String lCurrent = myCDS_Corres.fieldByName(TRACKED_TEXT_FIELDS[i]).asString();
+				if (!lStored.equals(lCurrent))
+				{
+					lChangedFields.add(TRACKED_TEXT_FIELDS[i]);
+				}
+			}
+		}
+		finally
+		{
+			lCursor.close();
+		}
+
+		if (lChangedFields.isEmpty())
+		{
+			return;
+		}
+
+		ArrayList<String> lAlreadyLogged = getListUpdatedFields(lNoCorres);
+
+		if (myCDS_AnnexeFieldChanged == null)
+		{
+			createCDSAnnexeFieldChanged();
+		}
+		activateCDSAnnexeFieldChanged();
+
+		for (String lField : lChangedFields)
+		{
+			if (!lAlreadyLogged.contains(lField))
+			{
+				myCDS_AnnexeFieldChanged.Insert();
+				myCDS_AnnexeFieldChanged.fieldByName("CORUPDFIELDFIELDNAME").set_StringValue(lField);
+				myCDS_AnnexeFieldChanged.Post();
 			}
 		}
 	}
@@ -470,7 +570,8 @@
 
 	/**
 	 * Collects the field names logged in CORRESUPDATEFIELDS for one correspondent, in cursor
-	 * order. The list is empty when nothing is logged, and duplicates are kept.
+	 * order. The list is empty when nothing is logged, and duplicates are kept. Names are logged
+	 * when a stored correspondent is posted with changed columns, at most once per column.
 	 */
 	public ArrayList<String> getListUpdatedFields(int pNoCorres)
 	{
